The per-chest countdown timer can only be started or stopped. When a farm is shut down for a while, for example during maintenance or while the player is away, the only choice today is to let the cycle keep running or to stop it and lose the time already counted. Chests need a way to pause the countdown and resume it later so the remaining time continues from where it was frozen. A paused timer should stay paused across game restarts. It must not expire or fire its notification while paused. Saved configs without pause information should load as running timers.

The timer state in `ChestData` is two persisted longs. `countdownStartTime` holds the wall-clock moment the cycle began. `countdownDurationMs` holds the cycle length. There is also one transient flag, `countdownNotified`. `isCountdownActive` treats the timer as running when both longs are positive. `getCountdownRemainingMs` subtracts the time since start from the duration and clamps at zero. `isCountdownExpired` is true once that clamped value reaches zero. Time is always measured against `System.currentTimeMillis()`, so the timer only ever moves forward. `stopCountdown` zeroes both longs and clears the notified flag.

So the model has no frozen state. The remaining time is derived from the current clock every time it is read. Nothing can hold it still. A user who wants to suspend a cycle has to call `stopCountdown`, which throws away the elapsed time. Later they restart with `startCountdown(minutes)` and must work out the leftover minutes themselves.

The most natural fix in this model is to record the moment of pausing. While that moment is set, the remaining time is computed against it instead of against the current clock. I add one persisted long, `countdownPausedAt`, which is zero while the timer runs. I considered storing the frozen remaining milliseconds instead. But then `getCountdownRemainingMs` would need a separate branch that ignores start and duration entirely, and the two values could drift out of step. Reading the clock at the pause moment keeps a single formula, `countdownDurationMs - (reference - countdownStartTime)`. Only the reference point changes.

The field is not transient, unlike `countdownNotified`, because a pause should survive a restart. If it were lost on reload, a timer paused for an hour before quitting would come back with that hour already consumed. Gson fills fields missing from JSON with the initializer, so files saved before this field existed load it as 0. That means running, which is exactly how those timers behave today. The stored shape only gains a key. Nothing existing is renamed or reinterpreted.

`isCountdownActive` keeps its meaning of "a cycle has been started and not stopped". A paused timer is still active. If active became false while paused, callers that hide the timer when it is inactive would make a paused timer vanish. `getCountdownRemainingMs` would also return 0 for it. A separate `isCountdownPaused` answers the narrower question. It requires the timer to be active and `countdownPausedAt` to be positive. That way a stale pause moment left on a stopped timer never reads as paused.

Resuming shifts `countdownStartTime` so that the elapsed time at the pause moment is preserved. The new start is the current time minus `countdownPausedAt - countdownStartTime`. An alternative is to add the paused span, `now - countdownPausedAt`, to the start. That gives the same result on a well-behaved clock. But if the system clock is set back while paused, the span is negative and needs clamping, and the clamp then hands back extra time. Rebuilding the start from the frozen elapsed value preserves the remaining time exactly, whatever the clock did in between.

Here is a worked example. Start a 60-minute cycle, so `countdownDurationMs` is 3,600,000, and pause it 20 minutes in. Today, with no pause, reading at minute 50 gives 3,600,000 − 3,000,000 = 600,000 ms. With the pause, the reference stays at minute 20, so the reading at minute 50 is 3,600,000 − 1,200,000 = 2,400,000 ms. Resuming at minute 50 moves the start to minute 30. At minute 60 the elapsed time is 30 minutes and the remaining time is 1,800,000 ms, which is the 40 minutes left at the pause minus the 10 minutes run since resuming.

Expiry follows from this. `isCountdownExpired` still checks that the timer is active and the remaining time is at most zero. A timer paused before running out has a frozen positive remainder, so it cannot expire until it is resumed. The notification logic elsewhere probably keys off `isCountdownExpired` and `countdownNotified`, so it stays quiet while paused without any change there. I update the comment in `isCountdownExpired` to say so.

`pauseCountdown` refuses three cases and returns false for each. The first is a timer that is not active, because there is nothing to freeze. The second is one already paused. Re-pausing would move the reference forward and silently consume the paused span. The third is one that has already expired. Pausing an expired timer would freeze it at zero and look as if it were paused, which only confuses. `resumeCountdown` returns false when the timer is not paused. Both leave `countdownNotified` untouched. Resuming a paused timer does not start a new cycle, so a notification must not be re-armed by it.

For a UI that offers one pause/resume button, I add `toggleCountdownPause`. It calls whichever of the two applies and returns whether the timer ends up paused. On an expired or stopped timer it therefore reports false and changes nothing, which is the right answer for a button label.

`startCountdown` and `stopCountdown` both clear `countdownPausedAt`. Starting a fresh cycle must never inherit an old pause moment, or the new cycle would read as frozen at some earlier point. Stopping leaves no state behind, which matches how it already zeroes the start and duration.

`resetTracking` deliberately leaves the timer alone, as its comment already says, and that includes the pause state. I extend the comment so the intent is explicit. I also update the Javadoc of `isCountdownActive` and `getCountdownRemainingMs` to mention paused behaviour. The old wording would otherwise suggest that a paused timer is inactive, or that the remaining time always falls.

The new methods only change fields. Like the other timer methods, they rely on the caller to save the config afterwards, which the screen code already does after its other edits. Wiring a button to the toggle and saving afterwards is work for the UI class and is not part of this file.

A test should pin down several behaviours. Remaining time must not change between two reads while paused, which can be checked by setting `countdownStartTime` and `countdownPausedAt` directly to fixed past values. A resumed timer must report the same remaining time it had at the pause. `pauseCountdown` must return false on a stopped timer, on a paused one and on an expired one. `isCountdownExpired` must stay false for a timer paused with time left, even when its start lies further back than its duration. `startCountdown` and `stopCountdown` must clear the pause. Finally, JSON without the new key must load with `isCountdownPaused` false.

@@ -118,6 +118,10 @@
         public long countdownDurationMs = 0;
         // Флаг отправки уведомления (не сохраняется в файл)
         public transient boolean countdownNotified = false;
+        // Moment the countdown was paused (System.currentTimeMillis()), or 0 while it is running.
+        // Unlike the notification flag this is saved, so a paused timer stays paused after a
+        // restart. Files written before this field existed load it as 0, which means running.
+        public long countdownPausedAt = 0;
 
         /**
          * The no-argument constructor is kept so Gson can create instances while loading.
@@ -251,6 +255,8 @@
         /**
          * Проверяет, активен ли таймер обратного отсчёта.
          *
+         * A paused timer is still active. Use isCountdownPaused to tell the two apart.
+         *
          * @return true если таймер запущен
          */
         public boolean isCountdownActive() {
@@ -260,13 +266,28 @@
         }
 
         /**
+         * Checks whether the countdown is currently paused.
+         *
+         * @return true if the timer is active and frozen by pauseCountdown
+         */
+        public boolean isCountdownPaused() {
+            // A pause moment left on a stopped timer never counts as paused.
+            return isCountdownActive() && countdownPausedAt > 0;
+        }
+
+        /**
          * Получает оставшееся время таймера в миллисекундах.
+         *
+         * While the timer is paused the value does not change until it is resumed.
          *
          * @return оставшееся время в мс, или 0 если таймер неактивен или истёк
          */
         public long getCountdownRemainingMs() {
             if (!isCountdownActive()) return 0;
-            long elapsed = System.currentTimeMillis() - countdownStartTime;
+            // While paused the clock is read at the pause moment, so the remaining time stays
+            // frozen until the timer is resumed.
+            long reference = isCountdownPaused() ? countdownPausedAt : System.currentTimeMillis();
+            long elapsed = reference - countdownStartTime;
             return Math.max(0, countdownDurationMs - elapsed);
         }
 
@@ -277,7 +298,7 @@
          */
         public boolean isCountdownExpired() {
             // The remaining time is clamped at 0, so "<= 0" here means the full duration has
-            // passed.
+            // passed. A timer paused with time left cannot expire until it is resumed.
             return isCountdownActive() && getCountdownRemainingMs() <= 0;
         }
 
@@ -291,6 +312,8 @@
             // The long cast prevents int overflow for large minute values.
             countdownDurationMs = (long) minutes * 60 * 1000;
             countdownNotified = false;
+            // A new cycle always starts running, never inheriting an old pause.
+            countdownPausedAt = 0;
         }
 
         /**
@@ -300,6 +323,51 @@
             countdownStartTime = 0;
             countdownDurationMs = 0;
             countdownNotified = false;
+            countdownPausedAt = 0;
+        }
+
+        /**
+         * Pauses the countdown, freezing the remaining time at its current value.
+         * Does nothing if the timer is not running, is already paused or has already expired.
+         *
+         * @return true if the timer was paused by this call
+         */
+        public boolean pauseCountdown() {
+            // Re-pausing would move the pause moment forward and eat the time already paused.
+            if (!isCountdownActive() || isCountdownPaused() || isCountdownExpired()) return false;
+            countdownPausedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Resumes a paused countdown so that it continues from the remaining time it had
+         * when it was paused. The notification flag is kept, since this is not a new cycle.
+         *
+         * @return true if the timer was resumed by this call
+         */
+        public boolean resumeCountdown() {
+            if (!isCountdownPaused()) return false;
+            // The start is rebuilt from the time elapsed at the pause moment, so the remaining
+            // time is preserved exactly even if the system clock changed while paused.
+            long elapsedAtPause = countdownPausedAt - countdownStartTime;
+            countdownStartTime = System.currentTimeMillis() - elapsedAtPause;
+            countdownPausedAt = 0;
+            return true;
+        }
+
+        /**
+         * Pauses a running countdown or resumes a paused one, for a single pause button.
+         * A stopped or expired timer is left unchanged.
+         *
+         * @return true if the timer is paused after this call
+         */
+        public boolean toggleCountdownPause() {
+            if (isCountdownPaused()) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+            return isCountdownPaused();
         }
 
         // ========== Сброс отслеживания ==========
@@ -316,6 +384,7 @@
             lastCount = -1;
             snapshots.clear();
             // Таймер не сбрасываем при ресете добычи (он независимый)
+            // A paused timer also stays paused.
         }
 
         @Override
